The action screen's logic is harder to follow than it needs to be. Releasing the background player is written out twice, once when the screen pauses and once when it finishes. The differences between the two copies are hard to spot. Applying the date, job or rest repeats the same text update in every branch. The critical-hit decision spreads over several separate branches. The key handler nests switches and sets a flag that can only ever be false. I want these parts simplified so each idea appears once. The screen must behave exactly as it does today: same state changes, same logs, same key results.

The activity does four small things in a roundabout way, and each of them is copied or spread out more than its content calls for. I want to tidy all four while keeping every result the same.

The player teardown is the most obvious copy. `onPause` checks that `player` is not null. If it is playing, it stops it, then releases it and sets the field to null, all inside a try that prints any exception. `stopAndFinish` has the same try, null check, release and null assignment, but it never calls `stop`. Someone reading the two blocks has to compare them line by line to find that single difference. I will give the activity one helper, `releasePlayer(boolean stopFirst)`, that holds the try/catch, the null check, the optional stop and the release. `onPause` calls it with `true` and `stopAndFinish` with `false`.

I keep the flag rather than making both paths stop first. The doc on `stopAndFinish` says outright that it releases without stopping, and I do not want to change how finishing treats the audio in a refactor. Errors also behave as before. If `isPlaying`, `stop` or `release` throws, the helper prints the trace and returns. In that case `player` stays non-null, just as in both old copies, because the assignment comes after the release. In `onPause` the call still comes before `super.onPause()`, so the comment's promise that the superclass method still runs holds. I only reword that comment so it says the helper is what catches the errors.

The second copy is in the action switch. Each of the three cases assigns `texts` from `doDate`, `doWork` or `doRelax` and then calls `effectText.setText(texts[0])`. The default case does nothing, which leaves `texts` null and the text view untouched. I am moving this into a method `applyAction(Bundle extras)`. Its switch only picks the texts, and its default branch returns early. The single `setText` after the switch is reached only for the three known types.

I considered guarding the `setText` with `texts != null` instead of returning from the default branch. That would quietly change behaviour if one of the game methods ever returned null: today that throws a NullPointerException, and the null check would swallow it. The early return keeps the old rule exactly. Known types always call `texts[0]`, and unknown types touch nothing.

`onCreate` still calls `applyAction` at the same point: after the crit decision and before the delay task is scheduled. So the game state still changes before any scheduled task runs. The comment above the call keeps that sentence. The note about unknown types moves onto the new method, where the code it describes now lives.

The relax case reads `relaxbedindex` from the same `extras` bundle that `onCreate` already took from the intent. Passing the bundle in keeps that lookup in one place. `dateItem` and `jobItem` are still picked early in `onCreate`, before the start task is scheduled, because they are fields. I leave that order alone so that a bad `type2`/`type3` index still fails before any timer task is queued.

The crit decision is the third spot. Today `crit` is set to true when `getCritMode()` is not 1, and to `gameData.rollCrit()` otherwise. A separate `if` then forces it to false for `actionType == 2`. After that, `mode` is set to 1 and overwritten with 2 inside the crit branch, and each branch sets the baoji image visibility. I can say the same thing with one short-circuit expression, `gameData.getCritMode() != 1 || gameData.rollCrit()`, then `crit = rolled && actionType != 2`, `mode = crit ? 2 : 1`, and one visibility call.

The subtle point is `rollCrit`, which probably advances some random state inside `GameData`. The old code calls it whenever crit mode is 1, even for a rest whose result is then thrown away, and never calls it when crit mode is not 1. The `||` keeps both facts. I deliberately do not fold the rest check into the front of the expression. That would skip the roll for rests and could shift later rolls.

Two examples show the crit logic is unchanged. First, crit mode 1, `actionType` 2, and `rollCrit` returning true. The old code calls the roll, gets true, then forces `crit` to false, so `mode` is 1, no effect task is scheduled and the baoji image is INVISIBLE. The new code calls the roll once, `rolled` is true, `crit` is false because `actionType` is 2, and `mode`, the effect task and the visibility are all the same. Second, crit mode 0 and `actionType` 0. The old code sets `crit` true without rolling, schedules `ActionEffectTask` at 100 ms, sets `mode` to 2 and shows the image. The new code skips `rollCrit` because the left side of `||` is already true, and then does the same three things, though `mode` is now set to 2 before the task is scheduled rather than after: set `mode`, schedule, then set visibility.

The fourth spot is `dispatchKeyEvent`. It logs the action and the key code, and on ACTION_DOWN logs the key code again. For HOME or SEARCH it also logs "home or search" and sets `isKey` to false. It then falls through to `default` and returns `isKey`, which started as false and is never set to anything else. The ACTION_UP and default cases only break. The nested switch with a fall-through and a flag that is always false suggests some key gets consumed, but none does. I replace it with one `if` on ACTION_DOWN, an inner `if` for HOME or SEARCH, and a plain `return false`. The logs stay in the same order with the same tag and text.

For example, an ACTION_DOWN of KEYCODE_BACK logs the action, the key code and the key code again, and returns false under both versions. An ACTION_DOWN of KEYCODE_SEARCH logs those three lines plus "home or search" and returns false under both. An ACTION_UP logs only the first two lines. The doc comment above the method was already accurate and stays as it is.

Nothing public changes. `createPlayer`, `playBgm`, `stopAndFinish`, `finished`, `soundId` and `handler` keep their names and signatures. That matters because the handler sets `soundId`, calls `createPlayer`, `playBgm` and `stopAndFinish`, and the test checks `finished`. The two new methods are package-private and final like `stopAndFinish`, and no import is needed.

A test should pin down the behaviour that is easiest to break here. First, `stopAndFinish` sets `finished` and leaves `player` null. Second, `dispatchKeyEvent` returns false for down and up events of HOME, SEARCH and an ordinary key. Third, a relax action never sets `mode` to 2 or shows the baoji image even when the game forces crits. Where `GameData` can be stubbed, it is also worth checking that `rollCrit` is called exactly once under crit mode 1 for a rest and not at all when crit mode differs from 1.

@@ -86,6 +86,46 @@
 		}
 	}
 	
+	/**
+	 * Releases player and nulls it so createPlayer can build a new one; stopFirst stops playback
+	 * before releasing. Errors are caught and printed, leaving player as it was.
+	 */
+	final void releasePlayer(boolean stopFirst){
+		try{
+			if(player !=null){
+				if(stopFirst && player.isPlaying()){
+					player.stop();
+				}
+				player.release();
+				player = null;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Applies the game action for actionType and shows texts[0] in effectText; an unknown
+	 * actionType leaves texts null and effectText unchanged.
+	 */
+	final void applyAction(Bundle extras){
+		switch(actionType){
+		case 0:
+			texts = gameData.doDate(dateItem,mode);
+			break ;
+		case 1:
+			texts = gameData.doWork(jobItem,mode);
+			break ;
+		case 2:
+			int relaxBedIndex = extras.getInt("relaxbedindex", 0);
+			texts = gameData.doRelax(relaxBedIndex);
+			break ;
+		default:
+			return ;
+		}
+		effectText.setText(texts[0]);
+	}
+	
 	public void onCreate(Bundle savedInstanceState) {
 		
         super.onCreate(savedInstanceState);
@@ -134,52 +174,23 @@
 		ActionStartTask startTask = new ActionStartTask(this);
 		timer.schedule(startTask, 100);
 		
-		//是否暴击
-		if(gameData.getCritMode() !=1){
-			crit = true;
-		}else{
-			crit = gameData.rollCrit();
-		}
-		
-		if(actionType == 2){
-			crit = false;
-		}
+		//是否暴击; under crit mode 1 the roll still happens for a rest, but a rest never crits
+		boolean rolled = gameData.getCritMode() != 1 || gameData.rollCrit();
+		crit = rolled && actionType != 2;
 		
 		//暴击
-		mode = 1 ;
+		mode = crit ? 2 : 1 ;
 		if(crit) {
 			ActionEffectTask effectTask = new ActionEffectTask(this);
 			timer.schedule(effectTask, 100);
-			
-			mode = 2 ;
-			
-			baojiImage.setVisibility(View.VISIBLE);
-		}else{
-			baojiImage.setVisibility(View.INVISIBLE);
-		}
+		}
+		baojiImage.setVisibility(crit ? View.VISIBLE : View.INVISIBLE);
 		
 		effectText.setVisibility(View.INVISIBLE);
 		effectImage.setVisibility(View.INVISIBLE);
 		
-		// The game state changes here, before any scheduled task has run; an unknown actionType
-		// leaves texts null and effectText unchanged.
-		switch(actionType){
-		case 0:
-			texts = gameData.doDate(dateItem,mode);
-			effectText.setText(texts[0]);
-			break ;
-		case 1:
-			texts = gameData.doWork(jobItem,mode);
-			effectText.setText(texts[0]);
-			break ;
-		case 2:
-			int relaxBedIndex = extras.getInt("relaxbedindex", 0);
-			texts = gameData.doRelax(relaxBedIndex);
-			effectText.setText(texts[0]);
-			break ;
-		default:
-		
-		}
+		// The game state changes here, before any scheduled task has run.
+		applyAction(extras);
 		
 		ActionDelayTask delayTask = new ActionDelayTask(this);
 		timer.schedule(delayTask, 1100);
@@ -197,19 +208,9 @@
 	
 	protected void onPause(){
 		// Stopping and releasing here frees the audio while the screen is hidden, and nulling
-		// player lets createPlayer build a new one later. Errors are caught so super.onPause still
-		// runs.
-		try{
-			if(player !=null){
-				if(player.isPlaying()){
-					player.stop();
-				}
-				player.release();
-				player = null;
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		// player lets createPlayer build a new one later. releasePlayer catches its own errors so
+		// super.onPause still runs.
+		releasePlayer(true);
 		super.onPause();
 
 		System.out.println("action onPause");
@@ -248,27 +249,14 @@
 		Log.d("keycode", "" + event.getAction());
 		Log.d("keycode", "" + event.getKeyCode());
 		
-		boolean isKey = false;
-		switch (event.getAction()) {
-		case KeyEvent.ACTION_DOWN: {
-			Log.d("keycode", "" + event.getKeyCode());
-			switch (event.getKeyCode()) {
-			case KeyEvent.KEYCODE_HOME: 
-			case KeyEvent.KEYCODE_SEARCH: {
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			int keyCode = event.getKeyCode();
+			Log.d("keycode", "" + keyCode);
+			if (keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_SEARCH) {
 				Log.d("keycode", "home or search");
-				isKey = false;
 			}
-			default:
-				break;
-			}
-		}
-			break;
-		case KeyEvent.ACTION_UP:
-			break;
-		default:
-			break;
-		}
-		return isKey;
+		}
+		return false;
 	} 
 	
 	/**
@@ -277,14 +265,7 @@
 	 */
 	final void stopAndFinish(){
 		finished = true;
-		try{
-			if(player !=null){
-				player.release();
-				player=null;
-			}
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+		releasePlayer(false);
 		finish();
 	}
 }
